A node registers with the controller by sending its fingerprint, the agent name and two agent properties, but an operator has no way to tag a node with labels of their own, such as its environment or role. The controller cannot group or pick nodes by anything but host details.

Nodes should accept an optional NodeLabels property: a comma-separated list such as "prod, eu-west, batch". Those labels should be sent at registration and shown in the message's text form. A node without the property must send exactly the same registration body as today.

The registration message builds its body from the product and three further sources. The node fingerprint and the application fingerprint are delegated to on every getter call. The agent name is read once during field initialisation. In the constructor, two agent properties, ContainerHome and ControllerKey, are read once through Configuration.OBNONEX_PROPERTIES.getObnonexProperty. toJSONString writes every key unconditionally, finishes the fixed set with runtimeLanguage "JAVA", and then calls writeArmrInfo. toString follows the same order, leaves out controllerKey, ends with runtimeLanguage and then calls appendArmrInfo. Nothing in this body is chosen by the operator except the container home and the controller key, so the controller only sees host facts when it tells nodes apart.

The natural home for operator labels is another agent property, read the same way and at the same moment as the other two. The constructor already shows the pattern: read at construction, keep in a final field, do not follow later property changes. I read a "NodeLabels" property right after ControllerKey. A list is easier for the controller to use than a raw string, so I parse it once into a field instead of sending the comma-separated text as it stands.

Parsing goes into a small private static helper. A null value, meaning the property is unset, gives an empty list. Otherwise I split on commas, trim each part, drop parts that are empty after trimming, and drop repeats while keeping the order of first appearance. A LinkedHashSet handles both of those, and I then copy it into an ArrayList wrapped unmodifiable. The field is never null, so neither serialisation needs a null check, and the public getLabels cannot be used to change what a later toJSONString writes. I write out the generic arguments instead of using the diamond. That keeps the code safe on whatever source level the module builds with.

For the wire format, the key point is that existing registrations must not change. The body is a protocol the controller already parses. So the "labels" key is written only when the list is non-empty, and it goes after runtimeLanguage, before writeArmrInfo. Every body from a node without the property stays byte-for-byte what it is today. This departs from the "every key unconditionally" rule stated in the toJSONString comment, so that comment has to say labels is the exception. The file header also says two properties and names only ContainerHome and ControllerKey, and it needs to mention NodeLabels and the conditional labels.

I considered writing labels always, as an empty array when unset, to match the unconditional style of the other keys. I rejected it because that would change every existing registration body and force the controller side to cope with a key it has never seen. Sending the joined string instead of an array was the other choice the code suggests, since containerHome is passed to put as a plain string. But then the controller would have to repeat the splitting and trimming rules, and I want those rules settled once, on the node.

The value put into the JSONObject is the java.util.List itself. The JSON library in use is json-simple repackaged, and its value writer serialises a List as a JSON array of its elements. So the labels come out as an array of strings without any extra import from that package. It still has to be checked that the controller accepts or ignores an unknown "labels" key, which it probably does for a key that is absent from every message today.

toString gets the same conditional tail: ", labels : " followed by the list's own toString, only when non-empty, and still before appendArmrInfo. The header's statement that both methods add the ARMR info last stays true. The existing toString comment, about following the JSON keys but leaving out controllerKey, stays accurate because labels appears in both forms under the same condition.

Take NodeLabels set to " prod, eu-west ,,prod,batch ". Today the property is ignored: the JSON carries "runtimeLanguage":"JAVA" plus whatever ARMR info follows, and toString ends with ", runtimeLanguage : JAVA" before the ARMR part. With the new lines, labels is [prod, eu-west, batch]. The JSON also carries "labels":["prod","eu-west","batch"], and toString gains ", labels : [prod, eu-west, batch]" right after the runtimeLanguage part. With the property unset, or set to "  , ", the list is empty and both outputs are exactly what they are now.

Labels are read at construction like the other properties, so a property changed after the message exists does not show up in it. That matches the comment already on the constructor. Labels containing commas cannot be expressed, which is an accepted limit of the comma-separated form. Case is kept as typed, and "Prod" and "prod" count as different labels. I leave any case folding to the controller rather than guessing a policy here. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util. They go before the existing imports.

A test should cover these cases. With the property unset, toJSONString has no "labels" key and toString has no labels part. With a messy value like the one above, the parsed list is trimmed, free of blanks and repeats, and in first-seen order, and it appears as a JSON array in the body. getLabels rejects modification. A value made only of commas and spaces behaves exactly like an unset property.

@@ -1,11 +1,18 @@
 /*
  * Assembles the node registration body from the product, the application and node fingerprints,
- * the agent name and two Obnonex properties. The agent name and the ContainerHome and
- * ControllerKey properties are read once per instance, while the public getters forward to the
- * fingerprint objects on each call. toJSONString and toString both go through those getters, and
- * both add the product's ARMR info last.
+ * the agent name and three Obnonex properties. The agent name and the ContainerHome,
+ * ControllerKey and NodeLabels properties are read once per instance, while the public getters
+ * forward to the fingerprint objects on each call. toJSONString and toString both go through those
+ * getters, both write the node labels only when there are any, and both add the product's ARMR
+ * info last.
  */
 package obnonex.controller.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obnonex.json.simple.JSONAware;
 import com.obnonex.json.simple.JSONObject;
@@ -21,6 +28,11 @@
     private final Product product;
     private final String containerHome;
     private final String controllerKey;
+    /**
+     * Labels from the NodeLabels property, trimmed, without blanks or repeats, in their first
+     * order; empty when the property is unset.
+     */
+    private final List<String> labels;
     /**
      * Set from AgentName during field initialisation, before the constructor body runs, and fixed
      * for the instance.
@@ -41,6 +53,7 @@
         // message.
         containerHome = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("ContainerHome");
         controllerKey = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("ControllerKey");
+        labels = parseLabels(Configuration.OBNONEX_PROPERTIES.getObnonexProperty("NodeLabels"));
     }
 
     public String getContainerHome() {
@@ -51,6 +64,31 @@
         return controllerKey;
     }
 
+    /**
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Splits a comma-separated property value into trimmed, non-empty labels, keeping the first
+     * occurrence of each. A null value gives an empty list.
+     */
+    private static List<String> parseLabels(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> parsed = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            final String label = part.trim();
+            if (!label.isEmpty()) {
+                parsed.add(label);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(parsed));
+    }
+
     public String getName() {
         return name;
     }
@@ -114,9 +152,10 @@
     }
 
     /**
-     * Unlike the status message, every key is written unconditionally, including hostJavaHome,
-     * hostJavaVersion and the three javaVm keys next to runtimeLanguage "JAVA"; a null property
-     * value is passed to put as is.
+     * Unlike the status message, every key but labels is written unconditionally, including
+     * hostJavaHome, hostJavaVersion and the three javaVm keys next to runtimeLanguage "JAVA"; a null
+     * property value is passed to put as is. The labels key appears only when at least one label
+     * is configured.
      */
     @Override
     public String toJSONString() {
@@ -142,6 +181,10 @@
         json.put("product", product.productName());
         json.put("version", product.version());
         json.put("runtimeLanguage", "JAVA");
+        // Only written when labels are configured, so unlabelled nodes send the same body as before.
+        if (!labels.isEmpty()) {
+            json.put("labels", labels);
+        }
 
         // The ARMR info comes straight from the product rather than from a separate argument.
         writeArmrInfo(json, product.getArmrInfo());
@@ -172,6 +215,9 @@
                 .append(", ").append("product").append(" : ").append(product.productName())
                 .append(", ").append("version").append(" : ").append(product.version())
                 .append(", runtimeLanguage : ").append("JAVA");
+        if (!labels.isEmpty()) {
+            result.append(", labels : ").append(labels);
+        }
         appendArmrInfo(result, product.getArmrInfo());
         return result.toString();
     }
